The goods list base fragment holds three sort labels (default, hot, sale), but tapping them does nothing: each screen has to wire up the taps, recolour the labels and restart paging itself. A screen should be able to opt in to having this done for it. Tapping another label should then highlight it, return the list to the top and fetch from the first page, with the chosen sort available to the screen's loading code. Tapping the current label, or tapping while a load is running, should do nothing. Screens that do not opt in must behave as they do today.

The fragment has fields for `tv_default_sort2`, `tv_hot_sort2` and `tv_sale_sort2`, but does nothing with a tap on any of them. `initListener` gives the shared `listener` to the reload-panel views only, and the switch in `onCheckDoubleClick` knows a single id, `R.id.reload_btn`. A screen that wants working sort labels has to supply the listener, the colours, a record of the current sort and the paging restart. All of that is the same from one goods list to the next; only the request parameter sent for each sort should differ.

The base class can own everything except that parameter. It keeps the current sort in `mSortType`, a public field beside the existing public ones, and a subclass reads it inside `loadData`. I leave the translation to a server value with the subclass, because nothing here says what the backend expects. The values 0, 1 and 2 are only local names for default, hot and sale.

It has to be opt-in. A subclass probably already registers its own listeners on these labels, or overrides `onCheckDoubleClick`, handles the label ids and then calls super. If the base class reacted unconditionally, such a screen would fetch twice for one tap. So there is an overridable `useSortLabels`, which returns false. It is checked in `initListener` before any label is registered and again in `changeSort`, so a label id that arrives through a super call has no effect on a screen that has not opted in.

The alternative was a public method that subclasses call from their own click handling. It avoids the switch, but it leaves the listener wiring to be repeated on every screen, and that is a good part of what is awkward now. The existing `listener` and switch are the natural route. I keep `changeSort` and the painting helpers private so that they cannot clash with a method of the same name in a subclass.

Restarting is already the job of `load()`: it sets `mPageNum` to 1, marks `isRefeshing` and calls `loadData`. Take a list at page 3 under the default sort when the hot label is tapped. Today the label has no listener from this class, and even if its id reaches the switch, no case matches, so `mPageNum` stays 3. With the new code on an opted-in screen, `mSortType` goes from 0 to 1, the hot label turns green, the list scrolls to position 0, and `loadData` runs with `mPageNum` at 1. The field and the colours are set before `load()`, so the request is built with the new sort.

Tapping the label that is already selected is the second example. With `mSortType` at 1, another tap on hot gives `changeSort(1)`, which returns at the equality check: no request, no scroll, and the page number is untouched. Pulling to refresh is the usual gesture for fetching the same order again, so I see no reason to give this tap a second meaning.

Overlapping requests need more care. If a load-more is in flight under the old sort and a new sort starts at once, the late answer could append old-order items to the new list. There is no way in this class to cancel a request, so `changeSort` ignores the tap while `isRefeshing` or `isLoadMoreing` is true. The label does not change colour either, so the screen never claims a sort it did not fetch. `isRefeshing` probably starts out true, which would mean that taps before the first answer are ignored too. This relies on each request clearing the flags when it ends, and the comment on `useSortLabels` says so.

For the unselected look I do not want to guess at a colour resource. The hot label is unselected in a freshly inflated layout, so its `getTextColors()` gives the right appearance, and I store that in `sortNormalColors` before painting. The selected colour is `R.color.more_bg_green`. The sale label takes the hot label's colours when unselected, which should look the same, but the layout is worth checking.

Painting once in `initListener`, and not only after a tap, covers a rebuilt view. The fragment object can outlive its view, so `mSortType` may still be 2 when new labels are inflated. Without that first painting the sale order would be loaded with the wrong label highlighted. The hot colours are read from the new view before anything is painted, so they are still the layout's own.

A test should pin down that an opted-in subclass sees `mSortType` 1 and `mPageNum` 1 in `loadData` after a tap on hot from a later page, and that exactly one label is green. It should also check that a tap on the current label, or with either loading flag set, causes no call to `loadData`, and that a subclass which has not opted in gets no call for any of the three ids. The two comments that say the listener and the switch serve only the reload panel have to be reworded as well.

@@ -8,6 +8,7 @@
  */
 package com.renraro.unitedstatesmedicine.base.fragment;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,18 @@
     public TextView tv_default_sort2;
     public TextView tv_hot_sort2;
     public TextView tv_sale_sort2;
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_HOT = 1;
+    public static final int SORT_SALE = 2;
+    /**
+     * The sort picked through the labels, for loadData to read. It stays SORT_DEFAULT unless
+     * useSortLabels returns true.
+     */
+    public int mSortType = SORT_DEFAULT;
+    /**
+     * Text colours of an unselected sort label, taken from the layout.
+     */
+    private ColorStateList sortNormalColors;
     public View view;
     public LinearLayout ll_id;
     @Override
@@ -109,13 +122,22 @@
     public void initListener() {
         super.initListener();
         // One NoDoubleClickListener, inherited as the field listener, serves every reload-panel
-        // view.
+        // view and, if useSortLabels allows it, the sort labels.
         listener = new NoDoubleClickListener(this);
         llReload.setOnClickListener(listener);
         ivReload.setOnClickListener(listener);
         ivNoDataReload.setOnClickListener(listener);
         tvReload.setOnClickListener(listener);
         btnReload.setOnClickListener(listener);
+        if (useSortLabels()) {
+            // The hot label is unselected in the layout, so its colours are the unselected look.
+            sortNormalColors = tv_hot_sort2.getTextColors();
+            tv_default_sort2.setOnClickListener(listener);
+            tv_hot_sort2.setOnClickListener(listener);
+            tv_sale_sort2.setOnClickListener(listener);
+            // mSortType may have been kept from an earlier view of this fragment.
+            updateSortLabels();
+        }
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
@@ -136,11 +158,21 @@
 
     @Override
     public void onCheckDoubleClick(View view) {
-        // Only reload_btn triggers a reload; the other registered views fall through.
+        // reload_btn reloads and the sort labels change the sort; the other registered views fall
+        // through.
         switch (view.getId()) {
             case R.id.reload_btn:
                 load();
                 break;
+            case R.id.tv_default_sort2:
+                changeSort(SORT_DEFAULT);
+                break;
+            case R.id.tv_hot_sort2:
+                changeSort(SORT_HOT);
+                break;
+            case R.id.tv_sale_sort2:
+                changeSort(SORT_SALE);
+                break;
         }
     }
 
@@ -158,6 +190,42 @@
         isRefeshing = true;
         loadData();
 
+    }
+
+    /**
+     * Return true to let this class handle taps on the sort labels. loadData must then use
+     * mSortType, and each request must end with resetSwipe, since taps are ignored during a load.
+     */
+    protected boolean useSortLabels() {
+        return false;
+    }
+
+    private void changeSort(int sortType) {
+        if (!useSortLabels() || sortType == mSortType) {
+            return;
+        }
+        // An answer still on its way belongs to the old sort and must not mix with the new list.
+        if (isRefeshing || isLoadMoreing) {
+            return;
+        }
+        mSortType = sortType;
+        updateSortLabels();
+        myRecyclerView.scrollToPosition(0);
+        load();
+    }
+
+    private void updateSortLabels() {
+        paintSortLabel(tv_default_sort2, mSortType == SORT_DEFAULT);
+        paintSortLabel(tv_hot_sort2, mSortType == SORT_HOT);
+        paintSortLabel(tv_sale_sort2, mSortType == SORT_SALE);
+    }
+
+    private void paintSortLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.more_bg_green));
+        } else {
+            label.setTextColor(sortNormalColors);
+        }
     }
 
 
